FilterTable can end up in broken states without saying why. If a stored profile or a refresh names only values the table no longer holds, nothing is selected and click listeners get a null list. Saving a profile with a value that contains a comma stores data that cannot be read back. A non-text value fails with a bare cast error. A foreign table model or a table with no rows fails later with unrelated errors. Stale selections should fall back to "All Devices". Unusable states should fail early, with messages that name the profile, the value or the model.

The table keeps its selection across rebuilds by remembering the selected values and matching them again afterwards. The matching happens in setSelectedFilters. A null or empty list selects row 0 there. Otherwise every row whose value is contained in the list is added to the selection. The comment inside the loop says openly that when none of the given values is present, no row ends up selected. That state is quietly wrong for a filter list. getSelectedFilters returns null for it, and mouseClicked then builds its event with a null list. The same path runs for refresh, for setDeviceList and for loadProfile. So a stale profile, or a refresh that drops the only selected value, leaves the table with no active filter and no hint as to why.

A small example shows it. Suppose the table holds "All Devices" and "DevSim", and the stored ActiveFilters string is "Offline". loadProfile splits it into a one-element list. Nothing matches, so the selection is empty and getSelectedFilters gives null. With the change, the loop still selects nothing, but a final check sees the empty selection and selects row 0. getSelectedFilters then returns a list holding "All Devices". The same happens for a stored empty string, because "".split(",") yields one empty element that matches no ordinary row. Normal profiles behave as before: a stored "DevSim" is still matched and selected on its own, which is what the program's existing loading test expects.

I put this fallback in setSelectedFilters rather than in loadProfile alone. refresh and setDeviceList hit the same silent empty state, and the null-or-empty branch already treats row 0 as the default there. Putting the same default after the matching loop keeps one rule in one place. The loop comment that promised an empty selection has to go. The loadProfile doc comment needs a sentence saying that when every stored value is dropped, row 0 is selected instead. The comment that a missing profile leaves the selection unchanged stays true, since that branch is untouched.

One edge case needs care: a model with no rows at all. Today the null-or-empty branch calls addSelectionInterval(0, 0) on the selection model even when row 0 does not exist. The selection model accepts that without complaint, and the next getSelectedFilters then asks the model for the value of a row that is not there. So before any fallback I return early when the model has no rows. The selection stays empty and getSelectedFilters honestly reports null.

That empty-model case also touches the constructor. It calls setRowSelectionInterval(0, 0) right after setDeviceList, under a comment claiming row 0 always exists. If the model ever comes up empty, JTable rejects the call with a generic row-index complaint that says nothing about filters. I keep the call, but first check getRowCount(). When it is zero, I throw an IllegalStateException naming the filter and saying that the "All Devices" row is missing. This is a change a caller could see: the exception type moves from IllegalArgumentException to IllegalStateException. It only ever happens in a state that was already fatal, and the new message points at the real cause. The comment is reworded so it no longer states the row's presence as a certainty.

saveProfile has two weak spots of its own. The join loop casts each selected value with (String)iter.next(). A value that is not a String therefore surfaces as a ClassCastException with no mention of the profile. A null value does not fail at all: StringBuffer.append of a null String appends the four characters "null", and that is written as if it were a real filter. The second weakness is worse. A value containing a comma is joined as-is. The stored format uses the comma as its only separator, so on load the value splits into pieces that match nothing.

Here is a concrete case. With "Lab, East" selected, the present code stores "Lab, East". loadProfile splits it into "Lab" and " East", neither matches, and the user's selection is gone. With the change, saveProfile checks every selected value before it builds the string. Finding the comma, it throws an IllegalStateException that names the profile id and the value and explains that the comma separates stored values. Nothing is written to ConfigSettings, so the profile previously stored there survives untouched.

I considered escaping commas instead of refusing them. That would change the stored ActiveFilters format, which saved settings and other readers may depend on, so it is out of the question. Silently skipping unstorable values is also wrong: the user would believe the selection was saved. Failing loudly before anything is written is the honest choice. The check runs as a separate pass over the list, so the join loop below it stays as it is. Its cast can no longer fail, because only Strings get past the check.

The messages for non-text values say whether the value was null or which class it had. For nulls, the old output was a silently stored "null". For other non-text values, it was a ClassCastException. Both now become IllegalStateException. The change in exception type for non-strings is deliberate and belongs in the task description. Values from the filter model are text in the ordinary case, so well-behaved callers see no difference.

The last gap is the model type. getFilterTableModel casts getModel() to FilterTableModel, and almost every public method goes through it. If anyone hands the table a different TableModel through the inherited setModel, the failure shows up much later as a ClassCastException in refresh, getSelectedFilters or a mouse click, far from the call that caused it. I override setModel to reject any non-null model that is not a FilterTableModel, with an IllegalArgumentException naming the offending class. A null model goes straight to super, which already refuses it with its own message.

The override is safe during construction. JTable's constructor calls setModel with the FilterTableModel passed up from this class, and the override reads no fields of the subclass. With models guarded at the door, I leave getFilterTableModel's cast alone; a second check there would only repeat the first. The override needs the TableModel import from javax.swing.table, added next to the existing Swing imports.

Tests should pin down several behaviours. Loading a profile whose values are all unknown, or whose stored string is empty, ends with exactly "All Devices" selected. refresh and setDeviceList fall back the same way when the old selection disappears. Saving with a comma-bearing value throws IllegalStateException and leaves the previously stored property unchanged. Saving a null or non-String value throws the same exception type with the profile id in its message. Finally, setModel with a plain default table model is refused, while the ordinary constructors still work and select row 0. The existing round-trip of "DevSim" must keep passing unchanged.

Callers will notice these changes: the fallback selection after stale loads and refreshes, the exceptions from saveProfile, the new exception type for an empty model in the constructor, and the refusal of foreign models. Everything else, including the stored format and how a profile that is missing entirely is handled, stays as it is.

@@ -21,6 +21,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 public class FilterTable 
 	extends JTable
@@ -43,7 +44,14 @@
 		super(new FilterTableModel(filter));
 		initialize();
 		setDeviceList(deviceList);
-		// Row 0 always exists, because the model always puts "All Devices" first.
+		// Row 0 should always exist, because the model puts "All Devices" first. If it is
+		// missing, the table cannot show its default selection, so construction fails with a
+		// message naming the filter instead of a bare row-index error.
+		if(getRowCount() == 0)
+		{
+			throw new IllegalStateException(
+				"Filter table for filter " + filter + " has no rows; the \"All Devices\" row is missing");
+		}
 		setRowSelectionInterval(0, 0);
 	}
 	
@@ -60,6 +68,21 @@
 	public Filter getFilter()
 	{
 		return getFilterTableModel().getFilter();
+	}
+	
+	/**
+	 * Only a FilterTableModel can back this table; any other model is refused here rather than
+	 * failing later with a ClassCastException the first time the table reads its values.
+	 */
+	public void setModel(TableModel dataModel)
+	{
+		if((dataModel != null) && !(dataModel instanceof FilterTableModel))
+		{
+			throw new IllegalArgumentException(
+				"FilterTable requires a FilterTableModel, but was given a " +
+				dataModel.getClass().getName());
+		}
+		super.setModel(dataModel);
 	}
 	
 	public void setDeviceList(DeviceList deviceList)
@@ -107,6 +130,12 @@
 		
 		//clear selections
 		selections.clearSelection();
+		// With no rows at all there is nothing to select, not even row 0, so the selection stays
+		// empty and getSelectedFilters gives null.
+		if(model.getRowCount() == 0)
+		{
+			return;
+		}
 		// A null or empty list falls back to selecting row 0 ("All Devices").
 		if((filterList == null) || 
 		   (filterList.size() == 0))
@@ -117,17 +146,25 @@
 		
 		for(int i = 0; i < model.getRowCount(); i++)
 		{
-			// Rows are matched with equals on their values; if none of the given values is
-			// present, no row ends up selected.
+			// Rows are matched with equals on their values.
 			if(filterList.contains(model.getValueAt(i,0)))
 			{
 				selections.addSelectionInterval(i, i);
 			}
-		}		
+		}
+		
+		// If none of the given values is present, for instance because a refresh removed them or
+		// a stored profile names values the table no longer holds, row 0 ("All Devices") is
+		// selected so that the table is never left without any selection.
+		if(selections.isSelectionEmpty())
+		{
+			selections.addSelectionInterval(0, 0);
+		}
 	}	
 	
 	/**
-	 * Selects the values saveProfile stored; values the table does not hold now are dropped.
+	 * Selects the values saveProfile stored; values the table does not hold now are dropped, and
+	 * if none of them is left, row 0 ("All Devices") is selected instead.
 	 */
 	public void loadProfile(String profileId)
 	{
@@ -148,6 +185,27 @@
 		   (selectedFilters.size() <= 0))
 		{
 			return;
+		}
+		
+		//check every value before anything is written, so a bad value leaves the stored
+		//profile untouched
+		for(int i = 0; i < selectedFilters.size(); i++)
+		{
+			Object value = selectedFilters.get(i);
+			if(!(value instanceof String))
+			{
+				throw new IllegalStateException(
+					"Cannot save filter profile \"" + profileId + "\": selected value " + value +
+					" is " + ((value == null) ? "null" : "a " + value.getClass().getName()) +
+					", but only text values can be stored");
+			}
+			if(((String)value).indexOf(',') >= 0)
+			{
+				throw new IllegalStateException(
+					"Cannot save filter profile \"" + profileId + "\": selected value \"" + value +
+					"\" contains a comma, which separates the stored values and would split it " +
+					"apart when the profile is loaded");
+			}
 		}
 		
 		//save profile
